A table box always shows its whole property compartment under the header. On a diagram with many or long tables, there is no way to shrink a table down to just its name. That makes large repository diagrams hard to read and arrange.

The table figure should support a collapsed state that shows only the header row and its outline, and an expanded state that brings the property rows back directly below the header. Callers must be able to query and toggle this state. Property rows added while a table is collapsed must still appear once it is expanded.

Today the constructor builds a column with a ToolbarLayout that is vertical and stretches the minor axis. It adds exactly two children in a fixed order: the tinted header wrapper holding the name label, then childCompartmentFigure. Nothing afterwards changes that structure. setSelected only adjusts the width of the LineBorder. So the figure's height is always the header plus the whole compartment plus the border insets. A table with dozens of properties always takes the full height on the diagram.

The need is a collapsed mode owned by the figure itself, because the figure is the one place that knows how the header and compartment are stacked. The edit part already gets the figure through getFigure and calls setSelected on it, so a sibling call for collapsing fits that existing pattern. The figure only exposes state setters. Deciding when to collapse, for example on a double click or from a menu action, stays with whoever drives the figure.

I considered calling setVisible(false) on the compartment. Draw2d layouts have not always skipped invisible children when computing preferred size, though. A hidden compartment could still reserve its height and leave an empty white block under the header. Taking the compartment out of the figure with remove and putting it back with add avoids that ambiguity: the ToolbarLayout simply sees one child. Figure.add and Figure.remove already revalidate and repaint, so no extra layout call is needed.

Re-adding appends at the end of the child list. That is correct only because the header wrapper is the only other child, and the existing comment about add order is what keeps that true. I am extending that comment so nobody later appends a third child without checking the collapse logic.

The compartment must stay owned by the figure while it is detached. getPropertiesFigure keeps returning the same childCompartmentFigure whether or not the table is collapsed. The edit part probably uses that compartment as its content pane. Property parts created while the table is collapsed are then added to a detached figure, which draw2d allows, and they show up when the compartment is put back. I am updating the field's comment to say it may be detached, since "added below the header" is no longer always true.

Repeated calls need care. Calling setCollapsed(true) twice must not try to remove a figure that is no longer a child, because draw2d throws in that case. Calling setCollapsed(false) on an expanded table must not add the compartment a second time. A stored boolean plus an early return when the requested state equals the current one covers both. A small toggle method that flips the current state saves callers from reading and negating it themselves.

Selection and collapsing are independent. setSelected still casts getBorder to LineBorder and changes only its width, and collapsing never touches the border. A selected collapsed table therefore gets a 2-pixel outline around just the header.

Here is an example. Suppose the header's preferred height is H and the compartment's is C. Today the table's preferred height is H + C + 2, since the 1-pixel LineBorder adds one pixel top and bottom. After setCollapsed(true) it becomes H + 2, and it returns to H + C + 2 after setCollapsed(false). With selection on, the insets grow to 2 per side, giving H + 4 when collapsed. Callers that never call the new methods see exactly today's structure and sizes, because collapsed starts false and the constructor is unchanged apart from a comment.

A test should check a few things. A new figure has two children and isCollapsed is false. Collapsing leaves only the header wrapper as a child, and collapsing again is a harmless no-op. Expanding restores the compartment as the last child, and getPropertiesFigure returns the same instance throughout. A child added to the compartment while collapsed is present after expanding.

@@ -2,7 +2,8 @@
  * Builds a table box with a one-pixel gray outline, a tinted header row holding the given name
  * label, and a compartment below it for property rows. Callers reach the header label through
  * getNameLabel and add rows through getPropertiesFigure. setSelected shows the selection state by
- * thickening the outline.
+ * thickening the outline. setCollapsed hides the property compartment so that only the header row
+ * shows, and restores it directly below the header when the table is expanded again.
  */
 package atg.eclipse.repository.figures;
 
@@ -24,9 +25,16 @@
     private static final Color TABLE_BORDER_COLOR = new Color(null, 102, 102, 102);
 
     /**
-     * Created by the constructor and added below the header; the figure owns it.
+     * Created by the constructor and added below the header; the figure owns it. While the table
+     * is collapsed it is detached from the figure but still owned and returned by
+     * getPropertiesFigure.
      */
     private TableCompartmentFigure childCompartmentFigure;
+
+    /**
+     * True while the property compartment is detached and only the header row shows.
+     */
+    private boolean collapsed;
 
     private EditableLabel nameLabel;
 
@@ -60,6 +68,7 @@
         nameLabelWrapper.setOpaque(true);
         nameLabelWrapper.setBackgroundColor(TABLE_NAMELABEL_BGCOLOR);
         // Add order fixes the vertical order: the header first, then the compartment.
+        // setCollapsed re-appends the compartment, so it must remain the last child.
         add(nameLabelWrapper);
         add(childCompartmentFigure);
     }
@@ -75,6 +84,34 @@
         }
     }
 
+    /**
+     * Hides or restores the property rows. A collapsed table shows only its header row; the
+     * compartment is taken out of the figure so the layout gives it no height, and rows added
+     * to it in the meantime appear once the table is expanded again.
+     */
+    public void setCollapsed(boolean isCollapsed)
+    {
+        if (this.collapsed == isCollapsed) {
+            return;
+        }
+        this.collapsed = isCollapsed;
+        if (isCollapsed) {
+            remove(childCompartmentFigure);
+        } else {
+            // The header is the only other child, so appending puts the compartment back
+            // directly below it.
+            add(childCompartmentFigure);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!this.collapsed);
+    }
+
     public EditableLabel getNameLabel() {
         return this.nameLabel;
     }
